The address form tests show that a bad recipient mobile is refused, and then they stop. Nothing checks that the shopper can fix the number and save the same form, so a form that stays blocked, or loses the chosen point, city or title after a refusal, would go unnoticed. Please cover that path: start a new address from the list with a map point, have the mobile refused, correct it and save. The refusal should leave the stored addresses exactly as they were, and the corrected form should store exactly one complete address. Existing checks should stay.

The refusal test ends at the moment the form says the mobile is not valid. It waits for that message and then counts the stored addresses, expecting three. That settles that a refused form adds no row, but it says nothing about what the shopper does next, which is to correct the number and press the save button again. The form has to survive the refusal for that to work, and nothing in these lines asks it to.

Two kinds of fault could hide there. The form could stay blocked, for instance because an error or a busy state is never cleared, so the second press does nothing. Or it could send something incomplete, with the point, city, title or full address dropped on the way. In both cases the current test would still pass, since it ends on the error text and a count.

The count is also a coarse measure of a refusal. If a refused form somehow overwrote a stored address, the table would still hold three rows and the assertion would hold. In the new case I take the list of addresses before the form is opened and compare the whole list after the refusal, so any altered field shows up. The existing count stays as it is, because it covers the missing-city prompt together with the bad mobile.

I considered carrying on from the end of the refusal test, but I prefer a separate one. That test opens the form directly and types the address by hand with no map point, and I do not know whether the form accepts a save in that state. The adding test already walks a route that ends in a saved address: from the list, through the map, to a city, and then to the details. Following the same route means a failure in the new case points at the refusal and not at some other missing field.

That route needs the map steps and the city steps a second time. Picking a point takes five lines in the adding test, including the detail that the drag has to run on the UI thread, and choosing a city is the same three-step sequence in two address tests with only the name changed. I would rather give each a small private helper than copy them again. Both existing address tests then use the helpers with the values they already have: the same point, شمیرانات in one and ری in the other.

There is one timing point. In the adding test, the wait for the static map image sits between confirming the point and opening the city list, so the form has had time to come back. The new case does not record images and would go straight from the picker to the city field. The city helper therefore waits for شهر to be on screen before it taps it. For the two existing callers that is only an extra wait for a field they were about to tap anyway, so their outcome should be unaffected.

With concrete values, the new case types 0912 as the mobile. Under the present lines the story finishes with the message شماره موبایل معتبر نیست. and a count of 3. Under the new lines the same message appears, the stored list has to equal the one taken at the start, and the test carries on in the same form. It then enters 09127654321 and saves, after which the table must hold one more address than before, which is four with the three seeded ones.

The field has to be cleared before the correction. Text input adds to what is already there, so typing the full number after 0912 would leave fifteen digits, probably 091209127654321, and the second save would be refused for a reason of the test's own making. Clearing first is also what a shopper would do with a wrong number. The other fields are deliberately not touched again, because their survival is part of what is being checked.

For the end of the test I wait until the save button ثبت آدرس is gone, since a successful save should close the form, and then wait for the new title in the list. Waiting for the title alone would prove little, because the same text sits in the title field while the form is still open. The row count is compared exactly, so a save that is sent twice fails as well.

The last assertion should pin the title, the corrected mobile, the city id 302, both coordinates and the full address. Those are the same city, point and map-service address that the adding test expects, so the case leans on no new seed data. Only the title is its own, to keep it apart from the other test's entry. Nothing outside the tests has to change for this; if the form does lose a value after a refusal, the comparison names the field by its position in the list.

@@ -128,6 +128,23 @@
 
     private fun addresses() = server.data.getValue("addresses").jsonArray.map { it.jsonObject }
 
+    /** Opens the map picker from the address form, drags the map to the point and confirms it. */
+    private fun pickPoint(lat: Double, lng: Double) {
+        rule.onNodeWithContentDescription("انتخاب موقعیت روی نقشه").performClick()
+        rule.waitFor("انتخاب موقعیت روی نقشه")
+        // The drag runs on the UI thread, so the picker's state changes there.
+        rule.runOnUiThread { map.dragTo(lat, lng) }
+        rule.onNodeWithContentDescription("تأیید موقعیت").performClick()
+    }
+
+    /** Chooses a city of the current province, once the form with the city field is on screen. */
+    private fun chooseCity(name: String) {
+        rule.waitFor("شهر")
+        rule.onNodeWithText("شهر").performClick()
+        rule.waitFor(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
     /**
      * Returns null for a missing key instead of throwing, unlike getValue.
      */
@@ -247,20 +264,14 @@
         rule.onNodeWithText("انبار").assertDoesNotExist()
         rule.onNodeWithText("افزودن آدرس جدید").performClick()
         rule.waitFor("تهران")
-        rule.onNodeWithContentDescription("انتخاب موقعیت روی نقشه").performClick()
-        rule.waitFor("انتخاب موقعیت روی نقشه")
-        // The drag runs on the UI thread, so the picker's state changes there.
-        rule.runOnUiThread { map.dragTo(35.7575, 51.41) }
-        rule.onNodeWithContentDescription("تأیید موقعیت").performClick()
+        pickPoint(35.7575, 51.41)
         // The form's map preview asks Neshan with the app's key.
         rule.waitUntil(10_000) { images.any { "/v4/static" in it } }
         // The latest static-map URL carries the key given to the profile graph.
         assertEquals("map-key", Uri.parse(images.last { "/v4/static" in it }).getQueryParameter("key"))
         // Restores the default image loader, so the recording one does not reach later tests.
         Coil.reset()
-        rule.onNodeWithText("شهر").performClick()
-        rule.waitFor("شمیرانات")
-        rule.onNodeWithText("شمیرانات").performClick()
+        chooseCity("شمیرانات")
         rule.onNodeWithText("افزودن آدرس جدید").performClick()
         // The picked point's address is filled in from the map service.
         rule.waitFor("تهران، میدان ونک، خیابان ملاصدرا")
@@ -314,9 +325,7 @@
         // Saving without a city opens a prompt, closed through the platform's cancel text.
         rule.waitFor("شهر را انتخاب کنید")
         rule.onNodeWithText(rule.activity.getString(android.R.string.cancel)).performClick()
-        rule.onNodeWithText("شهر").performClick()
-        rule.waitFor("ری")
-        rule.onNodeWithText("ری").performClick()
+        chooseCity("ری")
         rule.onNodeWithText("افزودن آدرس جدید").performClick()
         rule.onNodeWithText("آدرس کامل").performTextInput("ری، خیابان فدائیان اسلام")
         // A four-digit mobile is refused on the screen.
@@ -325,6 +334,39 @@
         rule.waitFor("شماره موبایل معتبر نیست.")
         // Still the three seeded addresses: neither refused form reached the server.
         assertEquals(3, addresses().size)
+    }
+
+    @Test
+    fun refusedAddressIsSavedOnceItsMobileIsCorrected() {
+        logIn()
+        val before = addresses()
+        showGraph(AppRoutes.ADDRESSES)
+        rule.waitFor("خانه")
+        rule.onNodeWithText("افزودن آدرس جدید").performClick()
+        rule.waitFor("تهران")
+        pickPoint(35.7575, 51.41)
+        chooseCity("شمیرانات")
+        rule.onNodeWithText("افزودن آدرس جدید").performClick()
+        rule.waitFor("تهران، میدان ونک، خیابان ملاصدرا")
+        rule.onNodeWithText("عنوان آدرس").performTextInput("خانه پدری")
+        rule.onNodeWithText("شماره موبایل گیرنده").performTextInput("0912")
+        rule.onNodeWithText("ثبت آدرس").performClick()
+        rule.waitFor("شماره موبایل معتبر نیست.")
+        // The refusal leaves every stored address as it was, not only their number.
+        assertEquals(before, addresses())
+
+        // Only the mobile is entered again; the rest of the form has to outlast the refusal.
+        rule.onNodeWithText("شماره موبایل گیرنده").performTextClearance()
+        rule.onNodeWithText("شماره موبایل گیرنده").performTextInput("09127654321")
+        rule.onNodeWithText("ثبت آدرس").performClick()
+        rule.waitUntilGone("ثبت آدرس")
+        rule.waitFor("خانه پدری")
+        assertEquals(before.size + 1, addresses().size)
+        val added = addresses().last()
+        assertEquals(
+            listOf("خانه پدری", "09127654321", "302", "35.7575", "51.41", "تهران، میدان ونک، خیابان ملاصدرا"),
+            listOf("title", "receiver_mobile", "city_id", "lat", "lng", "full_address").map { added.text(it) },
+        )
     }
 
     companion object {
